The help centre tests cover search properly on the first screen only. On the all-forums and all-posts screens, the Enter-key test presses Enter but never checks that a search ran or what it found. No test searches those screens with the keyboard's search key. Nothing checks that an empty search is refused with the "请输入搜索内容..." message. Nothing checks that rows in the all-forums and all-posts lists lead on to the next screen the way the category path does. The suite should cover each of these, so a broken search or dead row on those entry points is caught.

The class tests the help centre through four scenarios. `browsesFromCategoriesToAPost` follows the full path from categories to forums to posts to a single post. `searchesPostsAndOpensOneOrTheFeedback` searches from the first screen with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It checks that a single result replaces the main list and that clicking it opens the detail screen with id "1". `oneEnterPressSearchesOnceOnEachSearchScreen` drives raw Enter key events on all three search screens. `typesTwoAndThreeOpenAllForumsAndAllPosts` only counts rows on the screens opened with types 2 and 3 and reads the first post title.

The Enter-key test is the clearest gap. After `pressEnter(center, "密码")` it waits for one row in `help_center_search_listview`. After `pressEnter(forums, "密码")` and `pressEnter(posts, "密码")` it checks nothing on those screens. The only check that follows is the final `assertFalse` on the toast. That assertion passes if the forum and post screens ignore Enter completely. A handler that never searched would never clear the box, so it would never show the "enter something" message either. As written, the test cannot tell "searched once" apart from "did not search at all" on two of its three screens. I want a result row on each screen, the same way the first screen is already checked. The existing comment says one result proves the first screen's search ran, so it needs widening to cover every screen.

The editor-action path has the same gap. Only `HelpCenterActivity` is searched with the keyboard's search key. The class header says search is driven both ways, but the forum and post screens only ever get raw key events. I want a test that opens type 2 and type 3 and searches each with the search key. It should check what the first-screen test checks: one row in the search list, that list visible, the main list gone, the row titled "忘记密码怎么办", and a click opening `HelpCenterTypeDetailsActivity` with the "id" extra "1".

Those five checks would appear three times, so I put them in one helper that takes the screen. I also add a sibling of `pressEnter` that types the text and fires the search key. It uses the same tap on `serch_reminder_layout` first, because the existing test notes the box is used only after that tap. I leave `searchesPostsAndOpensOneOrTheFeedback` as it is. Its inline checks are the same ones, and its last step depends on still being on `center` to click `help_center_connect_us`. The helper would work there too, but rewriting a passing test gains nothing.

The helper calls `rows` and `next`, which come from `HelpDeskTestCase`. `pressEnter` is static and calls `click`, so `click` is static. I am less sure about `rows` and `next`, so I keep the new checking helper an instance method. The search helper only calls `click` and view methods, so it can be static like `pressEnter`.

The empty search needs its own case. The Enter-key test asserts that "请输入搜索内容..." never appears, and its comment explains why: a second search would run on a box the first one had emptied. That means the screens probably show this toast when a search starts with nothing typed. No test checks that the toast appears when it should. The `assertFalse` would also pass if the message were dropped or reworded. I add a test that searches the first screen with an empty string and then asserts with `assertTrue(ShadowToast.showedToast(...))`. It also checks that `help_center_listview` is still `View.VISIBLE`, since a refused search should not swap lists. `assertTrue` needs a new static import next to `assertFalse`.

The toast is probably shown synchronously before any request starts. To be safe I call `waitForRequests()` before asserting, as the Enter-key test does. If a search request were wrongly sent, its answer would then arrive before the list visibility is read. That method throws `InterruptedException`, so the new test declares it, as the existing one does.

The last gap is navigation from the other entry points. The header says each list leads on to the next until a single post. Only the type 0 path exercises that. Types 2 and 3 are opened, their rows counted, and the first post title read, but no row is clicked. I add a test that opens type 2, reads the first forum's title, and clicks that row. It then expects a `HelpCenterTypeChildActivity` whose `R.id.title` equals that name, the same title rule the category path shows. I don't hardcode a forum name. The all-forums order is not pinned down anywhere, while "the clicked name becomes the title" is.

For type 3, the existing test says the all-posts list starts with the same post reached through the categories, "忘记密码怎么办". The search for "密码" finds exactly one post with that title, and it opens with id "1". So clicking row 0 of the all-posts list should open `HelpCenterTypeDetailsActivity` with "id" "1". After waiting for `details_title`, as the first test does, the title should read "忘记密码怎么办". I check the id before waiting, since it is on the intent and needs no load.

One example of the difference. On the forum screen opened with type 2, `pressEnter(forums, "密码")` today produces no assertion at all. The test reaches the toast check no matter what the screen did with the key events. With the new check, that screen must show exactly one row in `help_center_search_listview` before the test moves on to type 3. If the forum screen ignored Enter, `rows` would be left waiting for a row and the test would fail there. An empty search on the first screen is unchecked today. After this it must produce the "请输入搜索内容..." toast and leave the main list visible.

Edge cases. The search result lists on the forum and post screens probably use the same view ids as the first screen, `help_center_search_listview` and `help_center_item_title`. The Enter-key test already finds `serch_reminder_layout` and `search_content_edittext` on them, which suggests a shared layout, but this still has to be confirmed when the tests run. Robolectric resets `ShadowToast` between tests, so the new `assertTrue` cannot be satisfied by a toast from another test. The new helper clicks into the detail screen, so each screen's check ends that screen's part of the test. The next entry point is then started from `host` as the existing tests already do.

Nothing outside this class changes, and no existing check is dropped or loosened. The class header comment gets one clause saying search is checked on all three list screens and one sentence saying that an empty search is refused with a message, so the description matches what the tests cover.

@@ -2,13 +2,14 @@
  * Tests the help centre screens opened by startHelpCenterActivity. Its second argument picks the
  * first screen: 0 and 1 open the three categories, 2 the four forums, and 3 the five posts. Each
  * list leads on to the next until a single post. Search is driven both through the editor action
- * and through raw Enter key events, and its results replace the main list with a separate search
- * list.
+ * and through raw Enter key events on all three list screens, and its results replace the main list
+ * with a separate search list. An empty search is refused with a message.
  */
 package com.valvavia.cyvelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -96,6 +97,24 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types the text and presses the keyboard's search key. */
+    private static void searchFor(Activity screen, String text) {
+        click(screen, R.id.serch_reminder_layout);
+        EditText box = (EditText) screen.findViewById(R.id.search_content_edittext);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The screen lists only the password post, in place of its main list, and the row opens it. */
+    private void expectPasswordPostFound(Activity screen) {
+        ListView found = rows(screen, R.id.help_center_search_listview, 1);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.help_center_listview).getVisibility());
+        assertEquals("忘记密码怎么办", cell(found, 0, R.id.help_center_item_title));
+        clickRow(found, 0);
+        assertEquals("1", next(HelpCenterTypeDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
     /** The search runs once, and its cleared box brings no "enter something" message. */
     @Test
     public void oneEnterPressSearchesOnceOnEachSearchScreen() throws InterruptedException {
@@ -104,19 +123,51 @@
         HelpCenterActivity center = next(HelpCenterActivity.class);
         rows(center, R.id.help_center_listview, 3);
         pressEnter(center, "密码");
-        // One search result proves the first screen's search ran with the typed text.
+        // One search result on each screen proves that screen's search ran with the typed text.
         rows(center, R.id.help_center_search_listview, 1);
         CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 2);
         HelpCenterTypeActivity forums = next(HelpCenterTypeActivity.class);
         rows(forums, R.id.help_center_listview, 4);
         pressEnter(forums, "密码");
+        rows(forums, R.id.help_center_search_listview, 1);
         CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 3);
         HelpCenterTypeChildActivity posts = next(HelpCenterTypeChildActivity.class);
         rows(posts, R.id.help_center_listview, 5);
         pressEnter(posts, "密码");
+        rows(posts, R.id.help_center_search_listview, 1);
         // The toast check comes after waitForRequests, so searches answered late are covered too.
         waitForRequests();
         assertFalse(ShadowToast.showedToast("请输入搜索内容..."));
+    }
+
+    /** The forum and post screens answer the keyboard's search key as the first screen does. */
+    @Test
+    public void searchesFromTheForumAndPostScreens() {
+        signIn();
+        CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 2);
+        HelpCenterTypeActivity forums = next(HelpCenterTypeActivity.class);
+        rows(forums, R.id.help_center_listview, 4);
+        searchFor(forums, "密码");
+        expectPasswordPostFound(forums);
+
+        CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 3);
+        HelpCenterTypeChildActivity posts = next(HelpCenterTypeChildActivity.class);
+        rows(posts, R.id.help_center_listview, 5);
+        searchFor(posts, "密码");
+        expectPasswordPostFound(posts);
+    }
+
+    /** An empty box is refused with the "enter something" message and the main list stays. */
+    @Test
+    public void emptySearchAsksForText() throws InterruptedException {
+        signIn();
+        CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 0);
+        HelpCenterActivity center = next(HelpCenterActivity.class);
+        rows(center, R.id.help_center_listview, 3);
+        searchFor(center, "");
+        waitForRequests();
+        assertTrue(ShadowToast.showedToast("请输入搜索内容..."));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.help_center_listview).getVisibility());
     }
 
     @Test
@@ -130,4 +181,24 @@
         // The all-posts list starts with the same post reached through the categories.
         assertEquals("忘记密码怎么办", cell(posts, 0, R.id.help_center_item_title));
     }
+
+    /** Rows of the all-forums and all-posts lists lead on just as the category path does. */
+    @Test
+    public void allForumsAndAllPostsLeadOnward() {
+        signIn();
+        CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 2);
+        ListView forums = rows(next(HelpCenterTypeActivity.class), R.id.help_center_listview, 4);
+        String forum = cell(forums, 0, R.id.help_center_item_title);
+        clickRow(forums, 0);
+        // The clicked forum's name becomes the posts screen's title.
+        assertEquals(forum, text(next(HelpCenterTypeChildActivity.class), R.id.title));
+
+        CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 3);
+        ListView posts = rows(next(HelpCenterTypeChildActivity.class), R.id.help_center_listview, 5);
+        clickRow(posts, 0);
+        HelpCenterTypeDetailsActivity details = next(HelpCenterTypeDetailsActivity.class);
+        assertEquals("1", details.getIntent().getStringExtra("id"));
+        waitFor("the post", () -> text(details, R.id.details_title).length() > 0);
+        assertEquals("忘记密码怎么办", text(details, R.id.details_title));
+    }
 }
